The interest list can draw its items as capsules or as plain rows, but a single InterestViewHolder serves both. It accepts any ViewBinding plus an isFlexLayout flag that has to agree with it. If the two disagree, the interest name can silently go missing. Please rework this so that each layout is handled on its own and such a mismatch cannot be written. The adapter should also be typed to InterestViewHolder, which no longer needs to be constructible from an arbitrary binding. Creating the adapter, both appearances and tap reporting must stay as they are.

InterestViewHolder currently receives two descriptions of the same fact. One is the binding, declared only as ViewBinding, and the other is isFlexLayout. The adapter chooses the binding from its own isFlexLayout and then passes a matching literal, true or false, to the holder. Nothing but care in onCreateViewHolder keeps the two in agreement.

The cost shows in bind. Because binding has the general type, bind has to rediscover what it was given. It first tests the flag together with a check for SuggestedSearchItemBinding, then returns early, and then checks for SingleListItemBinding. If neither branch applies, bind ends without setting any text and without any error.

That gap is easy to reach, because the holder's isFlexLayout defaults to false. Suppose a holder is built from a SuggestedSearchItemBinding with the flag left out, and it is bound to an interest named "Chess". The first condition is false because of the flag, and the second is false because of the binding type. The capsule therefore keeps whatever text it had before, which is the layout's own text, since no earlier bind of that holder can have set a name either. The tap listener is still replaced, so a tap would report "Chess" under a label that says something else.

The opposite mismatch is harmless, which shows how little the flag contributes. With a SingleListItemBinding and isFlexLayout set to true, the first condition fails on the type check, and the second branch still writes "Chess" into title. So the flag never helps a plain row, and for a capsule it can only prevent the name from being shown.

To be fair to the present code, onCreateViewHolder always passes a matching pair, so the adapter itself does not trigger the fault. It is a weakness in the structure. Anyone who adds a third appearance or touches the creation code has to keep the flag, the binding and the branches of bind in step, and a slip would show up only as a missing name on screen.

The smallest remedy would be to drop the flag and keep the type checks. That removes the mismatch, but an unknown binding would still fall through in silence. An else branch that throws would make the failure loud, but only at run time. I prefer that the compiler rules the case out, since both layouts are known when the holder is created.

I therefore make InterestViewHolder an abstract base class that owns what the two layouts share, namely the tap listener, and leaves one step open: showing the name. CapsuleViewHolder takes a SuggestedSearchItemBinding and writes to capsuleText. RowViewHolder takes a SingleListItemBinding and writes to title. Each knows its exact binding type, so no smart cast or early return is needed, and a subclass that forgets to implement showName does not compile.

I also considered passing the target text view to a single concrete holder. That would be shorter, but it fixes the assumption that an appearance is one root plus one text view. With a subclass per layout, a capsule can later gain an icon without the row holder knowing about it. showName takes the whole Interest, so I do not have to state a type for its name property in this class.

The same looseness exists one level up. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder needs a when that checks for InterestViewHolder and does nothing for any other holder. With the adapter typed to InterestListAdapter.InterestViewHolder, RecyclerView's own generics carry that guarantee, and onBindViewHolder can call bind directly. The qualified name is needed in the supertype because nested classes are not in scope there.

In onCreateViewHolder the choice still depends on isFlexLayout, and viewType is still not consulted. I do not introduce separate view types, because one adapter instance only ever creates one kind of holder. The inflater is obtained once, ahead of the branch, and both inflate calls keep parent and false, so the layout parameters still come from the parent and the view is not attached early.

For the normal cases the outcome is the same as now. With InterestListAdapter(true) and an interest named "Chess", the present code inflates SuggestedSearchItemBinding, passes true, and sets capsuleText to "Chess". The new code inflates the same binding, wraps it in CapsuleViewHolder, and sets capsuleText to "Chess". With InterestListAdapter() both versions inflate SingleListItemBinding and set title to "Chess".

Tap handling keeps its exact behaviour. The listener is still set on every bind, it still reads bindingAdapterPosition when the tap happens, and it still passes the item that was bound. It is also still set when interaction is null, so such items remain clickable without effect. Whether they should be is a separate question about touch and accessibility, and I do not want to mix it into a structural change.

Compatibility needs a look in two places. The fragments create the adapter with no arguments, SkillsInterestView passes true, and all of them then call submitList, so neither the adapter's constructor nor their calls are affected. Code that constructs InterestViewHolder itself, or that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling. Probably nothing does either, but a search of the project should confirm it. Both subclasses are private, so the adapter remains the only place that picks between them. The ViewBinding import loses its last use here, and View is needed for the base class constructor.

A test should pin down both appearances through the adapter: create a holder from an adapter with the flag and from one without it, bind an interest named "Chess", and check capsuleText and title respectively. Rebinding the same holder to a second interest should replace the name, and a click should then deliver that second interest to onItemSelected. A click on an item from an adapter without an Interaction should simply do nothing. The mismatched pair needs no test, because it can no longer be expressed.

@@ -2,18 +2,18 @@
  * Shows interests either as capsules (SuggestedSearchItemBinding) or as plain rows
  * (SingleListItemBinding), chosen once per adapter by isFlexLayout. submitList hands lists to an
  * AsyncListDiffer, which compares items with DIFF_CALLBACK and then notifies this adapter.
- * getItemCount and onBindViewHolder index that differ's currentList. Every InterestViewHolder gets
- * the same flag and Interaction. It puts the interest name into whichever text view its binding
- * has and reports row taps to Interaction.onItemSelected.
+ * getItemCount and onBindViewHolder index that differ's currentList. Each layout has its own
+ * InterestViewHolder subclass, which puts the interest name into that layout's text view. The
+ * base class reports taps to Interaction.onItemSelected.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.lanvirex.marcel.databinding.SingleListItemBinding
 import com.lanvirex.marcel.databinding.SuggestedSearchItemBinding
 import com.lanvirex.marcelnet.user.models.Interest
@@ -21,7 +21,7 @@
 class InterestListAdapter(
     private val isFlexLayout: Boolean = false,
     private val interaction: Interaction? = null,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<InterestListAdapter.InterestViewHolder>() {
 
     /**
      * Interests match by id and count as unchanged only when equals holds.
@@ -48,27 +48,42 @@
             DIFF_CALLBACK
         )
 
-    class InterestViewHolder
-    constructor(
-        private val binding: ViewBinding,
+    /**
+     * Handles taps for every layout. Subclasses hold the binding and decide where the name goes.
+     */
+    abstract class InterestViewHolder(
+        root: View,
         private val interaction: Interaction?,
-        private val isFlexLayout: Boolean = false,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bind(item: Interest) {
             // The position is read when the tap happens, so it follows moves made after binding.
             itemView.setOnClickListener {
                 interaction?.onItemSelected(bindingAdapterPosition, item)
             }
-            // The flag plus the binding type check smart-casts binding so capsuleText can be
-            // reached; the return keeps capsules out of the plain-row branch.
-            if (isFlexLayout && binding is SuggestedSearchItemBinding) {
-                binding.capsuleText.text = item.name
-                return
-            }
-            if (binding is SingleListItemBinding) {
-                binding.title.text = item.name
-            }
+            showName(item)
+        }
+
+        protected abstract fun showName(item: Interest)
+    }
+
+    private class CapsuleViewHolder(
+        private val binding: SuggestedSearchItemBinding,
+        interaction: Interaction?,
+    ) : InterestViewHolder(binding.root, interaction) {
+
+        override fun showName(item: Interest) {
+            binding.capsuleText.text = item.name
+        }
+    }
+
+    private class RowViewHolder(
+        private val binding: SingleListItemBinding,
+        interaction: Interaction?,
+    ) : InterestViewHolder(binding.root, interaction) {
+
+        override fun showName(item: Interest) {
+            binding.title.text = item.name
         }
     }
 
@@ -79,37 +94,27 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // The binding type is fixed per adapter by the flag, and viewType is not consulted.
-        return if (isFlexLayout) InterestViewHolder(
-            binding = SuggestedSearchItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            interaction = interaction,
-            isFlexLayout = true
-        ) else
-            InterestViewHolder(
-                binding = SingleListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                interaction = interaction,
-                isFlexLayout = false
+    ): InterestViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // The holder type is fixed per adapter by the flag, and viewType is not consulted.
+        return if (isFlexLayout) {
+            CapsuleViewHolder(
+                SuggestedSearchItemBinding.inflate(inflater, parent, false),
+                interaction
             )
+        } else {
+            RowViewHolder(
+                SingleListItemBinding.inflate(inflater, parent, false),
+                interaction
+            )
+        }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: InterestViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is InterestViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-        }
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int {
